Every fade driven by MultiAnimatorUpdateListener ends fully opaque. An animated value of 1 always becomes full alpha on the overlay, the fading indicator and the switch background. A screen that wants a half-transparent dim or a softer indicator has to distort the animator's own range, which also changes the indicator's fade fraction and the switch's thumb offset. Let whoever creates the listener choose the peak opacity for those three targets, between 0 and 1, and reject values outside that range. Listeners that do not ask for it must behave exactly as today, and the other targets must ignore the setting.

Three of the kinds in MultiAnimatorUpdateListener turn the animated value into an alpha. Kind 1 copies it to the overlay view's alpha, kind 4 multiplies it by 255.0f for the indicator's paint, and kind 6 multiplies it by 255 for the switch background. In all three the ceiling is fixed, so an animator that runs from 0 to 1 always finishes at full opacity. The constructor takes only flag and kind, so a caller has no way to ask for anything softer.

The obvious workaround is to run the animator from 0 to 0.4 instead. That is adequate for the overlay, where alpha is the only thing set. It goes wrong for kind 4, because the same value is also stored in fadeFraction, and for kind 6, because the same value is passed to setThumbOffsetParent. A switch animated only to 0.4 would get a fainter background, but its thumb would also receive 0.4 instead of 1. Opacity therefore has to be scaled apart from the animated value, and the place to do that is this listener, where the two uses split.

I add a third constructor parameter, maxOpacity, with a default of 1.0f. Kind 1 multiplies the animated value by it directly, since a view's alpha is already a float. Kinds 4 and 6 both need an integer out of 255, so they share a small private function, toPaintAlpha, which replaces the two separate multiplications. I considered adding new kind numbers for dimmed variants, but each would fix one opacity and repeat an existing branch. Reading the limit from the target is no better, because flag is a different type for each kind and I would be relying on properties those types may not have.

With the default, the results do not move. For an indicator value of 0.5 the present code computes 127.5 and truncates it to 127; the new code multiplies 127.5 by 1.0 and truncates to the same 127. With maxOpacity at 0.4, the same frame gives a paint alpha of 51, while fadeFraction still receives 0.5. For the switch, a value of 0.4 gives a background alpha of 102 today and still does by default. With maxOpacity at 0.5 it gives 51, and the thumb offset still receives 0.4. An overlay at value 1 with maxOpacity 0.6 stops at 0.6 instead of 1.

Existing construction has to keep working. Kotlin callers that pass flag and kind get the default, but a default value alone does not give Java code a two-argument constructor. I therefore mark the constructor with @JvmOverloads, which keeps that signature available as well. The order of the first two parameters stays as it is, and maxOpacity comes last.

A maxOpacity above 1 would push the paint alpha past 255, and a negative one makes no sense, so the constructor checks the range with require and fails straight away with the offending value in the message. NaN fails the same check, because it is not inside any range. I do not clamp the animated value itself. An overshooting interpolator can already go past 1 today, and changing that would alter listeners that never asked for a limit. The kinds that do not produce an alpha ignore maxOpacity, and the class comment says so, because otherwise someone might pass it for a chart and expect an effect.

Tests should pin both sides. With two arguments, kinds 1, 4 and 6 should give the same alphas as now, including the truncation of 127.5 to 127. With a lower maxOpacity, the alpha should shrink while fadeFraction and the thumb offset keep the raw animated value. A maxOpacity of 0 should be accepted and give an alpha of 0 throughout, and values such as -0.1 and 1.5 should be rejected at construction.

@@ -2,6 +2,8 @@
  * Routes each ValueAnimator frame to one of several targets chosen by kind: a Compose state, an
  * overlay's alpha, a heart-detection progress view, any callback, a fading indicator, a chart, a
  * switch, or a Lottie drawable. The target is held in flag and cast for its kind on every update.
+ * Targets that fade can be given a peak opacity below 1, which scales only their alpha and leaves
+ * any other property driven by the same animator untouched.
  */
 package app.animation2
 
@@ -16,13 +18,30 @@
 import overlay.FadeOverlayController
 import androidx.compose.runtime.MutableState
 
-class MultiAnimatorUpdateListener(
-    private val flag: Any, private val kind: Int
+/**
+ * [maxOpacity] is the opacity reached when the animated value is 1, and must lie between 0 and 1.
+ * It applies to the kinds that turn the animated value into an alpha: 1 (overlay), 4 (fading
+ * indicator) and 6 (switch background). All other kinds ignore it.
+ */
+class MultiAnimatorUpdateListener @JvmOverloads constructor(
+    private val flag: Any,
+    private val kind: Int,
+    private val maxOpacity: Float = 1.0f
 ) : ValueAnimator.AnimatorUpdateListener {
+    init {
+        require(maxOpacity in 0.0f..1.0f) { "maxOpacity must be between 0 and 1, was $maxOpacity" }
+    }
+
+    // Converts an animated fraction into an integer alpha out of 255, limited by maxOpacity.
+    private fun toPaintAlpha(fraction: Float): Int = (255.0f * fraction * maxOpacity).toInt()
+
     override fun onAnimationUpdate(animation: ValueAnimator) {
         when (kind) {
             0 -> (flag as MutableState<Int>).value = animation.animatedValue as Int
-            1 -> (flag as FadeOverlayController).view.alpha = animation.animatedValue as Float
+            1 -> {
+                val overlay = flag as FadeOverlayController
+                overlay.view.alpha = (animation.animatedValue as Float) * maxOpacity
+            }
             2 -> {
                 // Skips frames once the fragment's view is gone, because binding is
                 // force-unwrapped.
@@ -34,8 +53,9 @@
             4 -> {
                 val indicator = flag as FadingIndicator
                 val fraction = animation.animatedValue as Float
-                // Scales a fraction from 0 to 1 into paint alpha; for example, 0.5 gives 127.
-                indicator.paint.alpha = (255.0f * fraction).toInt()
+                // Scales a fraction from 0 to 1 into paint alpha; for example, 0.5 gives 127, or 51
+                // when maxOpacity is 0.4. fadeFraction keeps the unscaled fraction.
+                indicator.paint.alpha = toPaintAlpha(fraction)
                 indicator.fadeFraction = fraction
             }
             5 -> (flag as ProgressChartView).apply {
@@ -45,9 +65,10 @@
                 val it = flag as SwitchIOSButton
                 it.animationFraction = animation.animatedFraction
                 it.setThumbOffsetParent(animation.animatedValue as Float)
-                // Background alpha uses the animated value rather than the fraction, times 255;
-                // for example, 0.4 gives 102.
-                it.setBgAlpha(((animation.animatedValue as Float) * 255).toInt())
+                // Background alpha uses the animated value rather than the fraction, times 255 and
+                // maxOpacity; for example, 0.4 gives 102, or 51 when maxOpacity is 0.5. The thumb
+                // offset above is not scaled, so the thumb still travels its full distance.
+                it.setBgAlpha(toPaintAlpha(animation.animatedValue as Float))
                 it.postInvalidate()
             }
             else -> {
